Theme motions can say which animation to run and for how long, but not when it should start. A theme that wants an element to fade in shortly after its neighbours has no way to express that, and any "delay" written in an appear, disappear or transition block is silently ignored. Each of the three motions should accept an optional `delay`, in the same unit the theme uses for `duration`. A missing or unusable delay should mean "start immediately". The delay must survive when a parsed view node is passed around as a Parcelable.

Today the JSON constructor looks up three optional sub-objects: appear, disappear and transition. For each one that is present it builds an AnimBean and copies exactly two values out of it. The type comes from optString and the duration from optDouble. AnimBean holds only those two fields, and its parcel code writes and reads only those two. Nothing in the model can say how long to wait before an animation starts, so any other key inside a motion sub-object is dropped on the floor.

A delay belongs in this class. It is a property of one animation, just as type and duration are, and it is read from the same sub-object. So the natural place for it is a third field on AnimBean, with a getter and a setter in the same style as the existing ones.

The constructor repeats the same six-line block three times, differing only in the key and the field it assigns. If I add delay parsing there I have to add it three times, and sooner or later one slot will drift from the others. I would rather pull the block into one private static helper. It takes the parent object and the key, and returns either a filled AnimBean or null when the sub-object is absent.

The constructor then becomes three assignments. This keeps its current behaviour: the fields start out null, so assigning null for a missing slot leaves every getter returning what it returns now. The early return for a null argument stays in front of the three assignments, so a null JSON object still leaves all three slots null.

Missing values need a deliberate choice. Type and duration keep their current defaults, an empty string and NaN, because callers may rely on those and the constructor's doc comment promises them. For delay I use optDouble with a fallback of 0 rather than the one-argument form. A NaN delay would poison any arithmetic a caller does with it, such as adding it to the duration or turning it into a start offset. Zero is also what the field holds on an AnimBean made with the no-arg constructor, so beans built by hand and beans parsed from JSON agree. The org.json optDouble with a fallback also returns the fallback when the value is present but not numeric. A delay of "soon" therefore becomes 0 as well.

Take an example: {"appear":{"type":"fade","duration":300,"delay":150}}. Under the present lines, getAppear() returns a bean with type "fade" and duration 300.0, and the 150 vanishes. Under the new lines the same bean also reports getDelay() as 150.0.

For {"appear":{"type":"fade"}} the present lines give type "fade" and duration NaN. The new lines give the same type and duration plus a delay of 0.0. For {"transition":{"delay":"soon"}} the new lines give type "", duration NaN and delay 0.0. In both of these cases the appear or transition slot is filled, and the other two slots stay null exactly as before.

Negative delays pass through unchanged. The bean is a plain holder and already does no validation or unit conversion on duration. Clamping only one of the two numbers here would be surprising, so whoever schedules the animation decides what a negative value means. The AnimBean class comment currently says nothing converts the duration; I extend it to cover delay too, so it stays true.

The other keys come from PropertyKey, which lives elsewhere. I keep the new key as a private constant inside Motions with the value "delay", so the change stays self-contained. It can probably move into PropertyKey later alongside its siblings, but nothing outside this class needs to name it today.

Parceling is the other half of the feature. View nodes read their motions back with readParcelable, and Motions in turn reads each slot with readParcelable into AnimBean. If the field is not written, a node that crosses a parcel boundary quietly loses its delay. AnimBean.writeToParcel gains a writeDouble after the duration, and the Parcel constructor gains a matching readDouble after it reads the duration.

The order is the whole contract there. Type, then duration, then delay on both sides, and the comment above the writes has to say three fields now instead of two. The outer Motions order of transition, appear and disappear is untouched. Slots are still written with writeParcelable, so a null slot still comes back null.

Changing the AnimBean parcel layout is safe only because both ends of a parcel run the same build of the class. As far as I can tell nothing persists these parcels to disk. That is probably so, but it is worth confirming before release that no cache writes a marshalled ViewNode somewhere.

The file header describes AnimBean as carrying a type name and a duration. Once this lands that is no longer the whole story, so it gains the delay and notes that a missing delay means zero. The constructor's doc comment likewise lists the defaults for missing values and needs the delay default added. Callers see nothing else change. The getters and setters for the three slots keep their names and types, the public constructors keep their signatures, and the CREATOR objects stay as they are.

Tests should cover four things. First, parsing a motion with a numeric delay yields that delay while type and duration are unchanged. Second, a motion with no delay and a motion with a non-numeric delay both yield 0.0. Third, an absent sub-object still gives a null getter, and a null JSON object still gives three nulls. Fourth, a Motions with a delayed appear and a null disappear survives a parcel round trip with the delay intact and the null slot still null. That last case is the one that catches a write without a matching read, or reads in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three animation descriptions of a theme element: appear, disappear and transition.
- * Each is an AnimBean carrying a type name and a duration. The JSON constructor fills a slot only
+ * Each is an AnimBean carrying a type name, a duration and an optional start delay that defaults
+ * to zero. The JSON constructor fills a slot only
  * when its sub-object is present, so absent slots stay null and callers must check each getter for
  * null. Both classes are Parcelable, and each Parcel-reading constructor must read fields in
  * exactly the order its writeToParcel wrote them.
@@ -14,6 +15,11 @@
 
 public class Motions implements Parcelable {
 
+    /**
+     * Key of the optional start delay inside an appear, disappear or transition sub-object.
+     */
+    private static final String KEY_MOTIONS_DELAY = "delay";
+
     private AnimBean mAppear;
     private AnimBean mDisappear;
     private AnimBean mTransition;
@@ -21,32 +27,33 @@
     /**
      * A null object leaves all three slots null, as the no-arg constructor does. Inside a present
      * sub-object, a missing type becomes an empty string and a missing or non-numeric duration
-     * becomes NaN, which are the org.json defaults for optString and optDouble.
+     * becomes NaN, which are the org.json defaults for optString and optDouble. A missing or
+     * non-numeric delay becomes 0, meaning the animation starts immediately.
      */
     public Motions(JSONObject obj) {
         if (obj == null) {
             return;
         }
 
-        JSONObject appear = obj.optJSONObject(PropertyKey.KEY_MOTIONS_APPEAR);
-        if (appear != null) {
-            mAppear = new AnimBean();
-            mAppear.setType(appear.optString(PropertyKey.KEY_MOTIONS_TYPE));
-            mAppear.setDuration(appear.optDouble(PropertyKey.KEY_MOTIONS_DURATION));
+        mAppear = parseAnimBean(obj, PropertyKey.KEY_MOTIONS_APPEAR);
+        mDisappear = parseAnimBean(obj, PropertyKey.KEY_MOTIONS_DISAPPEAR);
+        mTransition = parseAnimBean(obj, PropertyKey.KEY_MOTIONS_TRANSITION);
+    }
+
+    /**
+     * Builds the AnimBean described by the sub-object under the given key, or returns null when
+     * that sub-object is absent so the slot stays empty.
+     */
+    private static AnimBean parseAnimBean(JSONObject obj, String key) {
+        JSONObject anim = obj.optJSONObject(key);
+        if (anim == null) {
+            return null;
         }
-        JSONObject disAppear = obj.optJSONObject(PropertyKey.KEY_MOTIONS_DISAPPEAR);
-        if (disAppear != null) {
-            mDisappear = new AnimBean();
-            mDisappear.setType(disAppear.optString(PropertyKey.KEY_MOTIONS_TYPE));
-            mDisappear.setDuration(disAppear.optDouble(PropertyKey.KEY_MOTIONS_DURATION));
-
-        }
-        JSONObject transition = obj.optJSONObject(PropertyKey.KEY_MOTIONS_TRANSITION);
-        if (transition != null) {
-            mTransition = new AnimBean();
-            mTransition.setType(transition.optString(PropertyKey.KEY_MOTIONS_TYPE));
-            mTransition.setDuration(transition.optDouble(PropertyKey.KEY_MOTIONS_DURATION));
-        }
+        AnimBean bean = new AnimBean();
+        bean.setType(anim.optString(PropertyKey.KEY_MOTIONS_TYPE));
+        bean.setDuration(anim.optDouble(PropertyKey.KEY_MOTIONS_DURATION));
+        bean.setDelay(anim.optDouble(KEY_MOTIONS_DELAY, 0));
+        return bean;
     }
 
     public Motions() {
@@ -77,13 +84,14 @@
     }
 
     /**
-     * Plain holder of one animation's type name and duration; nothing here converts the duration,
-     * so its unit is whatever the theme JSON uses.
+     * Plain holder of one animation's type name, duration and start delay; nothing here converts
+     * the duration or the delay, so their unit is whatever the theme JSON uses.
      */
     public static class AnimBean implements Parcelable {
 
         private String type;
         private double duration;
+        private double delay;
 
         public AnimBean() {
         }
@@ -104,6 +112,18 @@
             this.type = type;
         }
 
+        /**
+         * Time to wait before the animation starts, in the same unit as the duration. Zero when
+         * the theme gives no delay.
+         */
+        public double getDelay() {
+            return delay;
+        }
+
+        public void setDelay(double delay) {
+            this.delay = delay;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,15 +131,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Type is written before duration, and the Parcel constructor below reads them back in
-            // that same order.
+            // Type, duration and delay are written in this order, and the Parcel constructor below
+            // reads them back in that same order.
             dest.writeString(this.type);
             dest.writeDouble(this.duration);
+            dest.writeDouble(this.delay);
         }
 
         protected AnimBean(Parcel in) {
             this.type = in.readString();
             this.duration = in.readDouble();
+            this.delay = in.readDouble();
         }
 
         public static final Creator<AnimBean> CREATOR = new Creator<AnimBean>() {
